The configuration builder takes every timeout as a bare int of milliseconds, so callers have to convert durations themselves and it is easy to pass seconds by mistake. Callers should be able to give the connect, read and socket timeouts with a time unit. Durations too large for a millisecond int should be refused, and a small positive duration should not silently become zero.

Today the Builder has one way to set each timeout: setConnectTimeout, setReadTimeout and setSoTimeout each take an int and store it unchanged as milliseconds. The class comment says nothing is checked, so whatever int arrives goes straight to the HTTP client. A caller holding a duration in seconds or minutes must multiply it themselves. Writing setReadTimeout(5) when five seconds was meant gives a 5 ms timeout, and nothing flags it. The defaults are expressed as 30 * 1000 for exactly this reason, which shows that milliseconds are an awkward unit to write by hand.

I want an overload for each of the three timeouts that takes a long and a java.util.concurrent.TimeUnit and delegates to the existing int setter. Delegating keeps one place that assigns each field, and the int setters stay exactly as they are, so the selector's use of the built configuration is unaffected. The three other numeric settings, socketBufferSize and the two pool limits, are sizes and counts, not durations, so they get no unit overloads. I also prefer TimeUnit over java.time.Duration, because this code also serves an Android path where java.time is probably not always available, while TimeUnit is.

The conversion goes through one private static helper. TimeUnit.toMillis already saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping, but the later narrowing to int would wrap. So the helper rejects anything outside the int range with an IllegalArgumentException that names the duration and unit. The second edge case is truncation. TimeUnit.toMillis(500) in MICROSECONDS is 0, and to most HTTP clients a zero timeout means wait forever, which is the opposite of what someone asking for a tiny timeout wants. So a positive duration that truncates to zero becomes 1 ms. Zero and negative inputs still pass through as they do for the int setters. The comment at the top of the class claims no value is checked, and that becomes false, so I'll reword it to mention the unit setters and the range check.

Some examples. Today, setReadTimeout(5000) gives 5000 ms, and that stays the same. With the new overload, setReadTimeout(5, TimeUnit.SECONDS) also gives 5000. setConnectTimeout(30, TimeUnit.DAYS) converts to 2,592,000,000 ms. That exceeds 2,147,483,647, and a plain int cast would give -1,702,967,296, so it is rejected. setSoTimeout(500, TimeUnit.MICROSECONDS) yields 1 instead of 0.

A test should check that each of the three unit setters lands in the matching getter after build(). It should also check that the other timeouts keep the 30000 default, that a duration one millisecond past Integer.MAX_VALUE throws, and that a sub-millisecond positive duration builds as 1. A null unit will throw a NullPointerException from the conversion. That is acceptable, and I add no special case for it.

@@ -1,9 +1,13 @@
 /*
  * Immutable set of connection settings shared by every request-factory path in the selector. Only
  * the nested Builder can create one, and it starts from the defaults declared here. No value is
- * checked, so zero or negative numbers pass straight to the HTTP client.
+ * checked beyond this: timeouts given with a TimeUnit must fit in an int of milliseconds, and a
+ * positive one shorter than a millisecond becomes 1 ms. Otherwise zero or negative numbers pass
+ * straight to the HTTP client.
  */
 package com.ixrerex.platform.common.client.impl;
+
+import java.util.concurrent.TimeUnit;
 
 public class HttpRequestFactoryConfiguration {
     /**
@@ -88,6 +92,30 @@
             return this;
         }
 
+        public Builder setConnectTimeout(long connectTimeout, TimeUnit unit) {
+            return setConnectTimeout(toMillis(connectTimeout, unit));
+        }
+
+        public Builder setReadTimeout(long readTimeout, TimeUnit unit) {
+            return setReadTimeout(toMillis(readTimeout, unit));
+        }
+
+        public Builder setSoTimeout(long soTimeout, TimeUnit unit) {
+            return setSoTimeout(toMillis(soTimeout, unit));
+        }
+
+        private static int toMillis(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Timeout of " + duration + " " + unit
+                        + " does not fit in an int of milliseconds");
+            }
+            if (millis == 0 && duration > 0) {
+                return 1;
+            }
+            return (int) millis;
+        }
+
         public Builder setSocketBufferSize(int socketBufferSize) {
             this.socketBufferSize = socketBufferSize;
             return this;
